Screen reader output for the rows of both lists does not match what they show. A film row is described by its bare id, and nothing in its own description says that viewing can be resumed. A "guardalo su" row is described by its name alone, so entries that differ only by category sound identical, and the in-use mark is not announced as a state. Each row should be described by its visible text, with "Riprendi" or "In uso" as its state. A film with a blank name keeps its id as description. UI tests still need to find a film by id, through a title tag `xxx-titolo-<id>`. The look and the tap behaviour must not change.

The film row sets `contentDescription = id` on the same node that carries `clickable`. That node is what an accessibility service focuses, and an explicit content description takes precedence over the text found inside it. The user therefore hears an identifier where a sighted user reads a title. The identifier probably suits UI tests, but it is useless as a spoken label.

The "guardalo su" row has a milder form of the same fault. Its description is `voce.nome`, while the text drawn in the row is `testo`, which appends `categoria` when that is neither null nor blank. The description is therefore shorter than the visible label, and what it drops can be exactly what tells two entries apart.

Each row also carries a piece of status that its own semantics leave out. The film row draws a badge when `riprendi` is true, and the other row has an `inUso` value that affects its colouring. Neither row sets a state, so a user who moves through the list by ear has no dependable way to learn which film has a saved position or which entry is in use. Compose has `stateDescription` for this purpose. It keeps the label and the status apart, which is better than gluing the status onto the name.

Take a film with id 4821, the name "Il viaggio" and `riprendi` true. Under the present lines its content description is "4821" and it has no state description. Under the new lines the content description is "Il viaggio" and the state description is "Riprendi". If `riprendi` is false for the same film, the state description is simply not set, so no empty status is announced.

For the other list, take two entries that are both named "Film", one with the category "Drama" and in use, the other with the category "Commedia" and not in use. Today both are described as "Film". Afterwards the first is "Film · Drama" with the state "In uso", and the second is "Film · Commedia" with no state. An entry with a blank category is still described by its name alone, as it is now.

One alternative is to delete the explicit descriptions and let `clickable` merge the text of the children. I prefer not to depend on that. The badge is drawn with `maiuscolo = true`, and the title and the scrolling name go through helpers whose semantics I would have to check first. An explicit description makes the announcement independent of how those helpers draw. A small `Modifier.descritta` serves both rows, so they set the label and the optional state in the same way.

The visible text and the spoken text of a "guardalo su" row should also come from one place, because their divergence is the fault here. I move the name and category rule into `testoVoce` and use it for the semantics and for `NomeScorrevole`. The rule itself keeps its condition and its separator, so the drawn text is unchanged. For the same reason the badge and the film's state share one constant, whose value is the "Riprendi" string that the badge uses now.

A blank film name needs care. With a plain switch from `id` to `nome`, such a row would get an empty description and lose the only label it has today. `nome.ifBlank { id }` keeps the identifier for that case. It is a poor label, but it still distinguishes the row, and inventing a new placeholder text would go beyond what is wanted.

I also considered setting `selected` from the highlight, but I leave it out. The white highlight marks a position in the list and not a choice, and some versions of Compose withhold the click action from a node that is marked as selected. That could stop a screen reader user from opening the highlighted film. The in-use state describes something different, and it is expressed without touching the click handling.

The change does affect any UI test that looks up a film by a content description equal to its id, or a "guardalo su" entry by its bare name when it has a category. Whether such tests exist still has to be checked. To keep films addressable, the title gets the tag `"xxx-titolo-" + id` in both the touch and the non-touch branch, much as the other list already tags its text with the variant id. Because the row merges its descendants, a test has to look for that tag in the unmerged semantics tree. Tests should pin down a named film with and without a saved position, a film with a blank name, and entries with a category, with a blank category, and in use. They should read both the content description and the state description, including the absence of the latter.

@@ -30,12 +30,42 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import top.comunicazione.player.core.Elenco
 import top.comunicazione.player.core.GuardaloSu
 import top.comunicazione.player.core.XxxRicerca
 import top.comunicazione.player.core.XxxStato
 import java.util.ArrayList
+
+// Shown in the badge of a film row and announced as the state of that row.
+private const val ETICHETTA_RIPRENDI = "Riprendi"
+
+// Announced as the state of the "guardalo su" row that carries the in-use mark.
+private const val STATO_IN_USO = "In uso"
+
+/**
+ * Testo di una voce "guardalo su", uguale a schermo e per lo screen reader:
+ * il nome, seguito dalla categoria se c'è.
+ */
+private fun testoVoce(voce: GuardaloSu.Voce): String {
+    val nome = voce.nome
+    val categoria = voce.categoria
+    // For example, "Film" with category "Drama" gives "Film · Drama"; a null or blank
+    // category leaves just the name.
+    return if (!categoria.isNullOrBlank()) nome + " · " + categoria else nome
+}
+
+/**
+ * Descrive una riga allo screen reader: il testo della riga e, se non è null,
+ * il suo stato.
+ */
+private fun Modifier.descritta(testo: String, stato: String?): Modifier = semantics {
+    contentDescription = testo
+    if (stato != null) {
+        stateDescription = stato
+    }
+}
 
 /**
  * Contenuto di una voce della lista dei film: titolo ed eventuale
@@ -58,7 +88,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(if (fuoco) "xxx-fuoco-voce" else "xxx-voce")
-            .semantics { contentDescription = id }
+            // The id is announced only for a film without a name, which has no better label.
+            .descritta(nome.ifBlank { id }, if (riprendi) ETICHETTA_RIPRENDI else null)
             .clip(forma(10))
             .background(if (fuoco) Color.White else Color.Transparent, RectangleShape)
             .clickable(
@@ -76,9 +107,13 @@
         // Both branches give the title weight(1f), so it fills the remaining width and the badge
         // keeps its size; the non-touch branch also passes TextOverflow.Ellipsis.
         if (touch) {
-            Tsp(nome, 16, colore, peso, Modifier.weight(1f))
+            Tsp(nome, 16, colore, peso, Modifier.weight(1f).testTag("xxx-titolo-" + id))
         } else {
-            T(nome, 26, colore, peso, Modifier.weight(1f), 1, TextOverflow.Ellipsis)
+            T(
+                nome, 26, colore, peso,
+                Modifier.weight(1f).testTag("xxx-titolo-" + id),
+                1, TextOverflow.Ellipsis
+            )
         }
         // riprendi is true only for a saved value strictly above 0, so a stored 0 shows no badge.
         if (riprendi) {
@@ -90,7 +125,7 @@
                     .padding(horizontal = 10.tv, vertical = 3.tv)
                     .testTag("xxx-riprendi")
             ) {
-                T("Riprendi", 16, Color.White, 700, maiuscolo = true)
+                T(ETICHETTA_RIPRENDI, 16, Color.White, 700, maiuscolo = true)
             }
         }
     }
@@ -139,7 +174,7 @@
                 .clip(forma(26))
                 .background(if (selezionata) Color.White else Color.Transparent, RectangleShape)
                 .testTag((if (selezionata) "guardalo-fuoco-" else "guardalo-voce-") + voce.variante.id)
-                .semantics { contentDescription = voce.nome }
+                .descritta(testoVoce(voce), if (voce.inUso) STATO_IN_USO else null)
                 .focusProperties { canFocus = true }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -152,11 +187,7 @@
                 .padding(horizontal = 18.tv),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val nome = voce.nome
-            val categoria = voce.categoria
-            // For example, "Film" with category "Drama" gives "Film · Drama"; a null or blank
-            // category leaves just the name.
-            val testo = if (!categoria.isNullOrBlank()) nome + " · " + categoria else nome
+            val testo = testoVoce(voce)
             val inUso = voce.inUso
             // A selected row gets Color(0xFF111111) at weight 700. An in-use row that is not
             // selected gets Colori.oro at 700. Any other row gets white at 400.
